The slot callbacks in BannerSlotListener each spell out for themselves whether a callback still counts. The comparison of the slot's own group with the loader's group is repeated in every one, often combined with the current-slot comparison. The load and error callbacks also bury their "already answered" handling in nested branches, and onBannerLoaded has three separate places that destroy the banner. Because the inner and outer groupIndex share a name, a slip in any copy would be easy to miss. Please make these rules readable and stated once, with no change in what the listener, the reports or the group sequence do.

Every callback in BannerSlotListener has to answer the same question before it does anything that matters: does this slot still have a say? Today each method answers it in full. onBannerLoaded, onAdViewReady, onAdClose, onAdShow, onDownloadFinished, onError and onInstalled all contain `groupIndex == BannerAdLoader.this.groupIndex`, and most of them follow it with `slotIndex == adIndex`, either in the same condition or one level deeper.

That comparison is more delicate than it looks. The slot listener has its own groupIndex, which shadows the loader's field, so the qualified name on the right-hand side is what gives the check any meaning. If someone writes a new callback and leaves the qualifier off, the slot compares its index with itself, the check always passes, and nothing fails to compile. With seven copies I have to read seven conditions carefully to be sure none has drifted.

The second awkwardness is the handling of a slot's one and only answer. Both onBannerLoaded and onError test responded, set it, and then look at cancelled, each through its own nest of branches. In onBannerLoaded this leaves three separate calls to banner.destroy(): one for a stale group, one for a repeated answer and one for a load after cancellation. The comment above them already describes all three as one rule, so the code ought to read as one rule too.

I want three small private methods next to the constructor. inCurrentGroup holds the group comparison with its qualifier. isCurrentSlot adds the slot comparison to it. claimResponse returns false if the slot has already answered, and otherwise sets responded and returns true. They live in the inner class because they depend on the slot's own groupIndex, slotIndex and responded, and keeping them private adds nothing to the class's public surface.

I consider folding the group check into claimResponse, since onBannerLoaded wants both in a row. onError argues against it. There the call to isMatched sits between the group check and the test of responded, and a matched error goes to notifyError without the slot being marked as answered. A combined method would either mark the slot too early or test the group a second time after isMatched. Keeping the two questions apart lets onError ask them in exactly the order it does now.

Another option is one common entry point that filters all callbacks before dispatching them. It does not fit, because the callbacks do not share one rule. onAdShow sends its type-1 report for any slot of the current group and limits only the listener's onAdShow to the current slot, while onInstalled and onDownloadFinished need the current slot for everything they do. Named conditions at the top of each method keep those differences in plain sight.

In onBannerLoaded the condition becomes `!inCurrentGroup() || !claimResponse() || cancelled`, followed by a single destroy and a return. The order matters. A banner from an old group must not set responded, so the group comes first and short-circuits. A first answer after cancellation does set responded today, so the claim has to come before cancelled is read. Beneath that guard only the useful path remains: store the banner and show it if its slot is current.

Take a listener created for group 0 whose banner arrives when the loader's groupIndex is 1. Under the present lines the outer comparison 0 == 1 is false, the last else destroys the banner, and responded stays false. Under the new lines inCurrentGroup() returns false, claimResponse() is never called, and the banner is destroyed once. The outcome is the same, including the untouched flag.

Now take a banner for slot 2 of the current group while adIndex is 0, with responded and cancelled both false. Today responded becomes true, the banner is stored under 2, and showLoadedAd is not called because 2 is not 0. With the new condition, the group check passes, claimResponse() sets the flag and returns true, cancelled is false, and the method carries on to the same put and the same failed comparison. If the same slot then delivers a second banner, both forms destroy that one and leave the stored one alone.

onError turns into three early exits followed by the failure bookkeeping. Suppose the group has three slots, adIndex is 1, failedIndices already holds 0 and 2, and slot 1 now fails without being matched. The slot is recorded, advanceAd runs because the indices agree, the size 3 equals pendingCount, and the loader's groupIndex goes up by one before loadNextGroup is called. All of that happens in the same order as today. I drop the local named outer and write BannerAdLoader.this.groupIndex++ directly, since the local serves only to get past the shadowed name.

After the group check has passed in onBannerLoaded, onAdShow and onError, I leave the slot comparison bare instead of calling isCurrentSlot(). In onAdShow a reporting call sits between the two conditions, and re-reading the group after it would be a new question, even if the answer is almost certainly the same. Leaving it as it is costs nothing and keeps this purely a matter of form.

onAdClose currently copies listener into listener2 and nests two conditions around the reflective lookup. A single condition on listener and isCurrentSlot() covers it, and the copy goes away because the method only needs the same reference twice. I keep the lookup of onAdClosed, the ignored exception and the comment explaining them as they are, apart from one level less indentation. Whether reflection is still the right way to reach that method is a separate matter.

Nothing changes for the code that creates the loader. It passes an activity, a container and a BannerAdListener to the constructor, which this work leaves alone, and the overridden callback signatures also stay put. The public fields of the slot listener keep their names and types too, in case something else reads them.

Tests would be most useful on the three discarded cases in onBannerLoaded: stale group, second answer, and load after cancellation, each expecting exactly one destroy and nothing stored. The stale case should also check that responded stays false. For onError I would pin that a matched error leaves responded false and failedIndices empty, that a repeated error is recorded once, and that the last failure of a group moves groupIndex by exactly one. One more case should show that onAdShow from a slot that is not current reports its event but does not call the listener.

@@ -85,6 +85,32 @@
             this.adSlot = adSlot;
             timeoutHandler = new Handler(Looper.getMainLooper());
             responded = false;
+        }
+
+        /**
+         * True while the group this slot was created for is still the one being loaded. The
+         * loader's index has to be qualified because this class has a groupIndex of its own.
+         */
+        private boolean inCurrentGroup() {
+            return groupIndex == BannerAdLoader.this.groupIndex;
+        }
+
+        /**
+         * True when the group is current and this slot is the one that may reach the listener.
+         */
+        private boolean isCurrentSlot() {
+            return inCurrentGroup() && slotIndex == adIndex;
+        }
+
+        /**
+         * Marks the slot as answered; returns false if an earlier load or error already did so.
+         */
+        private boolean claimResponse() {
+            if (responded) {
+                return false;
+            }
+            responded = true;
+            return true;
         }
 
         /**
@@ -111,24 +137,16 @@
             reportClick(appContext, adSlot);
             // A callback from a group that is no longer current, a second response for this slot,
             // or a load after cancellation all end with the banner destroyed.
-            if (groupIndex == BannerAdLoader.this.groupIndex) {
-                if (!responded) {
-                    responded = true;
-                    if (cancelled) {
-                        banner.destroy();
-                    } else {
-                        // Stored even when the slot is not current, so advanceAd can show it once
-                        // the earlier slots fail.
-                        loadedAds.put(slotIndex, banner);
-                        if (slotIndex == adIndex) {
-                            showLoadedAd();
-                        }
-                    }
-                } else {
-                    banner.destroy();
-                }
-            } else {
+            if (!inCurrentGroup() || !claimResponse() || cancelled) {
                 banner.destroy();
+                return;
+            }
+
+            // Stored even when the slot is not current, so advanceAd can show it once the earlier
+            // slots fail.
+            loadedAds.put(slotIndex, banner);
+            if (slotIndex == adIndex) {
+                showLoadedAd();
             }
 
         }
@@ -138,7 +156,7 @@
             // Only the current slot of the current group gets through. The config check is taken
             // before point data is filled and events are reported, and it gates only the
             // onAdClicked call.
-            if (groupIndex == BannerAdLoader.this.groupIndex && listener != null && slotIndex == adIndex) {
+            if (listener != null && isCurrentSlot()) {
                 boolean allowed = AdSdkUtils.isAllowedByConfig(adSlot);
                 AdSdkUtils.fillPointData(loader, adSlot);
                 AdRequestHelper.reportType2Events(appContext, adSlot, BannerAdLoader.this);
@@ -151,19 +169,16 @@
 
         @Override
         public void onAdClose() {
-            if (groupIndex == BannerAdLoader.this.groupIndex) {
-                BannerAdListener listener2 = listener;
-                if (listener2 != null && slotIndex == adIndex) {
-                    // onAdClosed is looked up by reflection. If BannerAdListener does not declare
-                    // it, getDeclaredMethod throws, the exception is ignored, and the close is not
-                    // reported.
-                    try {
-                        Method method = BannerAdListener.class.getDeclaredMethod("onAdClosed");
-                        if (method != null) {
-                            method.invoke(listener2);
-                        }
-                    } catch (Exception e) {
-                    }
+            if (listener != null && isCurrentSlot()) {
+                // onAdClosed is looked up by reflection. If BannerAdListener does not declare it,
+                // getDeclaredMethod throws, the exception is ignored, and the close is not
+                // reported.
+                try {
+                    Method method = BannerAdListener.class.getDeclaredMethod("onAdClosed");
+                    if (method != null) {
+                        method.invoke(listener);
+                    }
+                } catch (Exception e) {
                 }
             }
 
@@ -171,7 +186,7 @@
 
         @Override
         public void onAdShow() {
-            if (groupIndex == BannerAdLoader.this.groupIndex) {
+            if (inCurrentGroup()) {
                 // The type-1 report goes out for any slot of the current group, while the
                 // listener's onAdShow is limited to the current slot.
                 AdRequestHelper.reportType1Events(appContext, adSlot, BannerAdLoader.this);
@@ -184,7 +199,7 @@
 
         @Override
         public void onDownloadFinished(long event, String sourceId, String targetId) {
-            if (groupIndex == BannerAdLoader.this.groupIndex && slotIndex == adIndex) {
+            if (isCurrentSlot()) {
                 reportLoadSuccess(appContext, adSlot);
             }
 
@@ -201,39 +216,42 @@
                 errorMatcher.recordError(adType, error, message);
             }
 
-            if (groupIndex == BannerAdLoader.this.groupIndex) {
-                // When isMatched returns true, the error goes straight to notifyError and the slot
-                // is neither marked responded nor added to failedIndices.
-                if (isMatched(appContext, slotIndex, adIndex, finished, adSlot)) {
-                    notifyError(listener, matcher);
-                } else if (!responded) {
-                    responded = true;
-                    if (!cancelled) {
-                        // Example with three slots: slot 0 fails, so adIndex moves to 1 and waits;
-                        // slot 2 fails, so failedIndices holds 2 of 3. If slot 1 then loads, it is
-                        // shown. If slot 1 times out instead, adIndex passes 2 to reach 3, the
-                        // size 3 equals pendingCount, and the next group loads.
-                        failedIndices.add(slotIndex);
-                        if (adIndex == slotIndex) {
-                            advanceAd();
-                        }
-
-                        if (failedIndices.size() == pendingCount) {
-                            BannerAdLoader outer = BannerAdLoader.this;
-                            // groupIndex is incremented before loading, so every listener of the
-                            // finished group now fails the group check.
-                            outer.groupIndex++;
-                            loadNextGroup();
-                        }
-                    }
-                }
+            if (!inCurrentGroup()) {
+                return;
+            }
+
+            // When isMatched returns true, the error goes straight to notifyError and the slot is
+            // neither marked responded nor added to failedIndices.
+            if (isMatched(appContext, slotIndex, adIndex, finished, adSlot)) {
+                notifyError(listener, matcher);
+                return;
+            }
+
+            if (!claimResponse() || cancelled) {
+                return;
+            }
+
+            // Example with three slots: slot 0 fails, so adIndex moves to 1 and waits; slot 2
+            // fails, so failedIndices holds 2 of 3. If slot 1 then loads, it is shown. If slot 1
+            // times out instead, adIndex passes 2 to reach 3, the size 3 equals pendingCount, and
+            // the next group loads.
+            failedIndices.add(slotIndex);
+            if (adIndex == slotIndex) {
+                advanceAd();
+            }
+
+            if (failedIndices.size() == pendingCount) {
+                // groupIndex is incremented before loading, so every listener of the finished
+                // group now fails the group check.
+                BannerAdLoader.this.groupIndex++;
+                loadNextGroup();
             }
 
         }
 
         @Override
         public void onInstalled(String sourceDir, String targetDir) {
-            if (groupIndex == BannerAdLoader.this.groupIndex && slotIndex == adIndex) {
+            if (isCurrentSlot()) {
                 reportExposure(appContext, adSlot);
             }
 
